Changing the devices in a group means passing six lists in a row, all of the same type: channels, IoT and BLE devices, each to add and to delete. A caller that only touches one kind must still supply the other five, since a null list fails. Two swapped lists compile and send the wrong request. Let callers describe only the changes they want, by device kind and direction, including none at all for a plain rename. The existing call must keep working, and the server must still receive all six lists.

The awkward spot is `moveGroupDevices`. It takes a group id, a name, six `List<BaseDeviceLite>` parameters and a timeout, and turns the six lists into six request lists. The types give no help: channels, IoT devices and BLE devices are all `BaseDeviceLite`, and so are additions and deletions. Only the position of an argument says what happens to a device.

This has two costs. The first is that every caller pays for all six kinds of change even when it makes one. Each input is walked by a for-each loop, and the present comment says outright that every input list must be non-null or the loop throws `NullPointerException`. So someone who wants to add a single BLE device has to create five empty lists to get past the other loops.

The second cost is worse because it is silent. Suppose group 12 is called "Garden" and a caller wants to add one BLE device with id "ble-1". Placed in the `addedBles` position, the list produces one `bleListToAdd` element whose `deviceId` is "ble-1", and the other five request lists are empty. Placed one position later, in `deletedBles`, the same list compiles just as well and produces the opposite request: `bleListToDelete` holds "ble-1" and `bleListToAdd` is empty. Nothing in this method can notice.

What I want is for the kind and direction to be spelled out where the devices are handed over. I add a small public nested class, `GroupDeviceChange`, that holds six private lists, each starting empty, and offers one method per kind and direction: `addChannels`, `removeChannels`, `addIots`, `removeIots`, `addBles` and `removeBles`. Each one appends to its own list and returns the same object, so a change reads as one short chain. An overload of `moveGroupDevices` then takes the id, the name, that object and the timeout.

With the same input, the new call is `moveGroupDevices(12L, "Garden", new GroupDeviceChange().addBles(devices), 5000)`. The `bleListToAdd` loop now walks `change.addedBles`, which holds "ble-1", and the other five loops walk lists that were never filled. The request has the same contents as the correct nine-argument call. Turning it into a removal takes a visibly different word, `removeBles`, not a slip of one position.

A plain rename falls out of this. Passing `new GroupDeviceChange()` with nothing in it leaves all six loops with no work, and the request carries the group id, the new name and six empty lists. That is exactly what six empty lists give today, so I am not inventing a new kind of message. The server probably reads empty lists as no movement, as it already must whenever a caller touches only some of the kinds.

I considered separate methods for each case, such as one that only adds BLE devices and one that only renames. That grows with every combination, and it loses a useful property of the present code: one request carries the rename and all the moves together. Splitting a mixed change over several calls could leave a group half changed if a later call failed. Collecting the pieces first and sending them once keeps the single request.

I also considered simply accepting null in place of an empty list. That would save creating the empty lists, but the call would still be a row of same-typed arguments, now with several nulls among them, and a swap would be even harder to spot. It treats the smaller of the two costs and leaves the silent one in place.

The nine-argument method has to stay, because `GroupTaskPresenter` calls `moveGroupDevices` starting with a group id and a name. I keep its signature and let it build a `GroupDeviceChange` from its six lists and pass that on, so only one body fills the request. The two overloads differ in their number of parameters, nine against four, so no existing call becomes ambiguous. The one place where order still matters inside this code is that chain, and there each parameter sits next to the method naming its role.

Null handling through the old method stays equivalent for a caller. Today a null list throws `NullPointerException` from its loop while the request is still being filled. Now `addAll` throws the same exception while the change is being collected, before the request object even exists. For users of the new class the failure also moves closer to the mistake, since it happens in the very method that received the null. I do not soften it, because leaving a kind out is now done by not calling its method.

The collecting methods copy the list entries and do not keep the caller's list. That means a caller can clear or reuse its own list after filling the change without altering what is sent. The presenters probably gather devices before handing the blocking call to a background thread, so this is a sensible property to have. The `BaseDeviceLite` objects themselves are shared, not cloned, and their ids are read when the request is filled, as they are now.

Calling the same method twice accumulates, which suits a caller collecting devices one screen section at a time. I do no merging of duplicates, and I do not cancel a device that appears under both add and remove. The present loops forward every entry in order, and channel devices can carry different channel ids under one device id, so deciding that two entries are the same would need rules that do not belong in this method. The name is still sent with every call, so a caller that only moves devices keeps passing the current one; the comment on the new overload says so.

One comment becomes false and has to change with the code: the line about every input list having to be non-null. In the shared body the lists come from `GroupDeviceChange` and always exist, so it now says that a kind left out of the change goes out as an empty list. The six request lists are still created unconditionally, which I want to preserve because the server always gets all six today.

A test should pin down the mapping above all. Give each of the six methods a device with a distinct id, capture the outgoing request and check that each id lands in its own request list and nowhere else; then do the same through the nine-argument method, which would catch a crossed pair in the chain. Beyond that, an empty change should give six non-null empty lists with the id and name set, two calls to `addIots` should keep both devices in order, and clearing the caller's list after `addBles` should not affect the request.

@@ -182,7 +182,73 @@
     }
 
     /**
+     * 一次群组设备变更，按设备类型收集移入和移出群组的设备
+     * <p>
+     * Only the kinds that change need to be set; a kind that is never mentioned stays empty. The
+     * entries of each given list are copied, and repeated calls add to what is already there.
+     */
+    public static class GroupDeviceChange {
+
+        private final List<BaseDeviceLite> addedChannels = new ArrayList<>();
+        private final List<BaseDeviceLite> deletedChannels = new ArrayList<>();
+        private final List<BaseDeviceLite> addedIots = new ArrayList<>();
+        private final List<BaseDeviceLite> deletedIots = new ArrayList<>();
+        private final List<BaseDeviceLite> addedBles = new ArrayList<>();
+        private final List<BaseDeviceLite> deletedBles = new ArrayList<>();
+
+        /**
+         * Channel devices to move into the group, with their channel and AP ids.
+         */
+        public GroupDeviceChange addChannels(List<BaseDeviceLite> devices) {
+            addedChannels.addAll(devices);
+            return this;
+        }
+
+        /**
+         * Channel devices to move out of the group, with their channel and AP ids.
+         */
+        public GroupDeviceChange removeChannels(List<BaseDeviceLite> devices) {
+            deletedChannels.addAll(devices);
+            return this;
+        }
+
+        /**
+         * IoT devices to move into the group.
+         */
+        public GroupDeviceChange addIots(List<BaseDeviceLite> devices) {
+            addedIots.addAll(devices);
+            return this;
+        }
+
+        /**
+         * IoT devices to move out of the group.
+         */
+        public GroupDeviceChange removeIots(List<BaseDeviceLite> devices) {
+            deletedIots.addAll(devices);
+            return this;
+        }
+
+        /**
+         * BLE devices to move into the group.
+         */
+        public GroupDeviceChange addBles(List<BaseDeviceLite> devices) {
+            addedBles.addAll(devices);
+            return this;
+        }
+
+        /**
+         * BLE devices to move out of the group.
+         */
+        public GroupDeviceChange removeBles(List<BaseDeviceLite> devices) {
+            deletedBles.addAll(devices);
+            return this;
+        }
+    }
+
+    /**
      * 移动设备，并修改群组名称
+     * <p>
+     * All six lists must be non-null; use {@link GroupDeviceChange} to name only some of them.
      */
     public DHGroup moveGroupDevices(Long groupId, String name,
                                     List<BaseDeviceLite> addedChannels,
@@ -193,6 +259,26 @@
                                     List<BaseDeviceLite> deletedBles,
                                     int timeout) throws BusinessException {
 
+        GroupDeviceChange change = new GroupDeviceChange()
+                .addChannels(addedChannels)
+                .removeChannels(deletedChannels)
+                .addIots(addedIots)
+                .removeIots(deletedIOTS)
+                .addBles(addedBles)
+                .removeBles(deletedBles);
+        return moveGroupDevices(groupId, name, change, timeout);
+    }
+
+    /**
+     * 按变更内容移动设备，并修改群组名称
+     * <p>
+     * The name is always sent, so pass the current one to keep it. An empty change only renames
+     * the group.
+     */
+    public DHGroup moveGroupDevices(Long groupId, String name,
+                                    GroupDeviceChange change,
+                                    int timeout) throws BusinessException {
+
         // Builds one request that renames the group and moves channel, IoT and BLE devices in and
         // out of it at once.
         MoveGroupDevice request = new MoveGroupDevice();
@@ -200,11 +286,11 @@
         request.data.groupName = name;
 
         // Each of the six lists is created even when its input is empty, so the server always gets
-        // all six; every input list must be non-null or its for-each throws NullPointerException.
+        // all six; a kind left out of the change goes out as an empty list.
         request.data.deviceListToAdd = new ArrayList<>();
         // Channel devices carry their device id plus channel and AP id lists, so one device with
         // channels 1 and 2 becomes one element holding both ids.
-        for (BaseDeviceLite addedChannel : addedChannels) {
+        for (BaseDeviceLite addedChannel : change.addedChannels) {
             MoveGroupDevice.RequestData.DeviceListToAddElement element =
                     new MoveGroupDevice.RequestData.DeviceListToAddElement();
             element.deviceId = addedChannel.getDeviceId();
@@ -214,7 +300,7 @@
         }
 
         request.data.deviceListToDelete = new ArrayList<>();
-        for (BaseDeviceLite deletedChannel : deletedChannels) {
+        for (BaseDeviceLite deletedChannel : change.deletedChannels) {
             MoveGroupDevice.RequestData.DeviceListToDeleteElement element =
                     new MoveGroupDevice.RequestData.DeviceListToDeleteElement();
             element.deviceId = deletedChannel.getDeviceId();
@@ -225,7 +311,7 @@
 
         request.data.iotListToAdd = new ArrayList<>();
         // IoT entries carry the device id and product id only.
-        for (BaseDeviceLite addedIot : addedIots) {
+        for (BaseDeviceLite addedIot : change.addedIots) {
             MoveGroupDevice.RequestData.IotListToAddElement element =
                     new MoveGroupDevice.RequestData.IotListToAddElement();
             element.deviceId = addedIot.getDeviceId();
@@ -234,7 +320,7 @@
         }
 
         request.data.iotListToDelete = new ArrayList<>();
-        for (BaseDeviceLite deletedIot : deletedIOTS) {
+        for (BaseDeviceLite deletedIot : change.deletedIots) {
             MoveGroupDevice.RequestData.IotListToDeleteElement element =
                     new MoveGroupDevice.RequestData.IotListToDeleteElement();
             element.deviceId = deletedIot.getDeviceId();
@@ -244,7 +330,7 @@
 
         request.data.bleListToAdd = new ArrayList<>();
         // BLE entries carry only the device id.
-        for (BaseDeviceLite addedBle : addedBles) {
+        for (BaseDeviceLite addedBle : change.addedBles) {
             MoveGroupDevice.RequestData.BleListToAddElement element =
                     new MoveGroupDevice.RequestData.BleListToAddElement();
             element.deviceId = addedBle.getDeviceId();
@@ -252,7 +338,7 @@
         }
 
         request.data.bleListToDelete = new ArrayList<>();
-        for (BaseDeviceLite deletedBle : deletedBles) {
+        for (BaseDeviceLite deletedBle : change.deletedBles) {
             MoveGroupDevice.RequestData.BleListToDeleteElement element =
                     new MoveGroupDevice.RequestData.BleListToDeleteElement();
             element.deviceId = deletedBle.getDeviceId();
